The function selector falls over when the face data contains a position that has no function tags. If a position's tag list is null or empty, `setData` fails while it resets and re-flags the tags. A tap on such a position would also try to fill the lower row and read a tag that isn't there. Tag taps have a related weakness: the bounds check on the tapped index doesn't actually keep it inside the tag list.

The selector should accept this data. Positions without tags should still appear but not be choosable. Taps that don't match a real tag should leave the current choice alone instead of crashing.

Today `setData` assumes every effect carries a non-empty `tag` list. Its first loop walks `list.get(i).tag` with a for-each, so a null tag list throws a NullPointerException before anything is shown. An empty list gets through that loop, but the second loop calls `list.get(i).tag.get(0)`, which throws IndexOutOfBoundsException. The existing comment says this outright: every effect needs a non-empty tag list. Nothing enforces it, though, and the data comes from a config bean the selector doesn't control.

The position-row click has the same assumption. It flips the selection flags and then calls `functionAdapter.replaceData(effect.tag)`, `setRvFunctionLeftRightMargins(effect.tag.size())` and `effect.tag.get(functionIndex)`. For a tagless position, these either dereference a null list or, in the last call, read index 0 of an empty list. By the time it fails, `positionIndex` and the `isSelected` flags have already moved to the new position. So a caught failure would still leave the state half switched.

The tag-row click has a check that looks like a guard but isn't one. It compares `tag.size() < position-1` and falls back to index 0 only then. With three tags and position 3, that is 3 < 2, which is false, so `functionIndex` becomes 3 and `tag.get(3)` throws. This happens after the old tag's flag has already been cleared, leaving the position with no flagged tag. With three tags and position 5, the test is 3 < 4, so it silently jumps to tag 0 and reports SELECT_FUNCTION with index 5. In normal use the adapter hands out positions inside the list. A stale click that arrives while the data is being replaced would not be, and the check should be correct either way.

I want one small predicate saying whether an effect has at least one tag. That rule is then stated once and used in `setData` and in the position click. It only looks at the `tag` field; null effects inside the list are a different problem, and the adapters would already fail on them elsewhere.

For `setData`, I considered filtering tagless effects out of the list before keeping it. I'm rejecting that because the selector deliberately keeps the caller's list and mutates its flags in place. Callers receive effects back through the listener and probably rely on them being the same objects. A filtered copy would break that, and it would shift position indices away from the caller's list. Instead the list stays whole. The initial position becomes the first effect that has tags, rather than always index 0. Only effects with tags get tag 0 flagged, and tagless effects have no flagged tag at all. The clearing loop simply skips a null tag list. If no effect has any tags, there is nothing to show in the lower row and no tag for the INIT callback, so the method returns before touching anything, as it already does for a null or empty list. Because only one effect is flagged, `selectDefaults` lands on that position with `findSelectedTagIndex` giving 0. The INIT callback therefore still gets a real tag, and the rest of `setData` reads a tag list that exists.

As an example, take three effects where effect 0 has a null tag list, effect 1 has two tags and effect 2 has one. Today `setData` throws a NullPointerException in the first loop. With the change, effects 0 and 2 end up unflagged and effect 1 is flagged. Effect 1's tag 0 and effect 2's tag 0 are flagged. `positionIndex` is 1, `functionIndex` is 0, and INIT reports index 0 with effect 1 and its first tag. If effect 0 instead has an empty list, today the failure moves to `tag.get(0)` in the second loop, and with the change the outcome is the same as for null.

For the position click, a tap on a tagless position, or on an index outside `effectList`, is ignored. The check comes before any flag changes, so the current position and tag stay flagged, no adapter is refreshed and no callback fires. I considered selecting the position anyway and showing an empty lower row. That would push the empty case into the reset handler, the tag click and every listener callback, which all expect a tag, and the listener contract would have to allow a null tag. Refusing the tap keeps the invariant that the current position always has tags, which is what `onClick` relies on when it reads `tag.get(functionIndex)` for reset.

For the tag click, I'm replacing the broken check with a plain range test against the current tag list, placed before the old flag is cleared. An out-of-range position now returns with nothing changed, instead of sometimes throwing and sometimes jumping to tag 0. For in-range taps, `functionIndex` becomes the tapped position, as before. The later lines, the reset-state update and the SELECT_FUNCTION callback, stay as they are, so in-range behaviour is unchanged.

For callers, data where every effect has tags behaves exactly as before: the first effect with tags is index 0, and every tag 0 gets flagged. The only differences are that data with tagless positions no longer crashes, and that out-of-range tag taps do nothing. The comment in `setData` that promises 0 and 0 has to be rewritten to describe the new rule.

A test should cover four cases. Data with a null tag list at index 0 should select position 1 and fire INIT with its first tag. Data where every effect lacks tags should leave the selector untouched and fire no callback. Clicking a tagless position should keep `positionIndex` and fire nothing. Clicking tag position 3 of a three-tag position should keep the previous tag flagged and fire nothing.

@@ -108,6 +108,15 @@
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * 部位是否带有可选的功能tag。没有tag的部位仍会显示，但不能被选中。
+     * @param effect 部位
+     * @return tag列表非空时为true
+     */
+    private static boolean hasTags(FacePlasticConfigBean.FaceByteEffect effect) {
+        return effect.tag != null && !effect.tag.isEmpty();
     }
 
     /**
@@ -173,9 +182,17 @@
         if (adapter instanceof PositionAdapter) {
             // Tapping the position that is already chosen does nothing.
             if (positionIndex != position) {
+                // A position outside the list, or one without tags, has nothing to show in the
+                // lower row, so the tap is ignored and the current choice stays flagged.
+                if (position < 0 || position >= effectList.size()) {
+                    return;
+                }
+                FacePlasticConfigBean.FaceByteEffect effect = effectList.get(position);
+                if (!hasTags(effect)) {
+                    return;
+                }
                 effectList.get(positionIndex).isSelected = false;
                 positionIndex = position;
-                FacePlasticConfigBean.FaceByteEffect effect = effectList.get(position);
                 effect.isSelected = true;
                 positionAdapter.notifyDataSetChanged();
 
@@ -199,13 +216,15 @@
             if(functionIndex != position){
                 // The old tag flag is cleared before the new one is set, which keeps a single
                 // flagged tag in each position.
-                effectList.get(positionIndex).tag.get(functionIndex).isSelected = false;
-                if(effectList.get(positionIndex).tag.size() < position-1){
-                    functionIndex = 0;
-                } else {
-                    functionIndex = position;
-                }
-                effectList.get(positionIndex).tag.get(functionIndex).isSelected = true;
+                List<FacePlasticConfigBean.FaceByteEffect.Tag> tags = effectList.get(positionIndex).tag;
+                // A tap outside the current tag list is ignored before any flag changes, so the
+                // chosen tag stays flagged.
+                if (position < 0 || position >= tags.size()) {
+                    return;
+                }
+                tags.get(functionIndex).isSelected = false;
+                functionIndex = position;
+                tags.get(functionIndex).isSelected = true;
                 functionAdapter.notifyDataSetChanged();
 
                 FacePlasticConfigBean.FaceByteEffect.Tag tag = effectList.get(positionIndex).tag.get(functionIndex);
@@ -226,18 +245,34 @@
         if (size <= 0)
             return;
 
-        // Position 0 and tag 0 of every position are forced selected, so selectDefaults always
-        // lands on 0 and 0. Flags already set in the data are cleared first, and every effect
-        // needs a non-empty tag list.
+        // The first position with a non-empty tag list is the starting position. If no position
+        // has tags there is nothing to show, and the call returns like an empty list.
+        int firstWithTags = -1;
+        for(int i=0; i<size; i++) {
+            if (hasTags(list.get(i))) {
+                firstWithTags = i;
+                break;
+            }
+        }
+        if (firstWithTags < 0)
+            return;
+
+        // Flags already set in the data are cleared first. Then the starting position and tag 0 of
+        // every position that has tags are forced selected, so selectDefaults lands on the
+        // starting position and tag 0. Positions without tags keep no flagged tag.
         for(int i=0; i<size; i++) {
             list.get(i).isSelected = false;
-            for (FacePlasticConfigBean.FaceByteEffect.Tag t : list.get(i).tag) {
-                t.isSelected = false;
-            }
-        }
-        list.get(0).isSelected = true;
+            if (list.get(i).tag != null) {
+                for (FacePlasticConfigBean.FaceByteEffect.Tag t : list.get(i).tag) {
+                    t.isSelected = false;
+                }
+            }
+        }
+        list.get(firstWithTags).isSelected = true;
         for(int i=0; i<size; i++) {
-            list.get(i).tag.get(0).isSelected = true;
+            if (hasTags(list.get(i))) {
+                list.get(i).tag.get(0).isSelected = true;
+            }
         }
 
         // The list is kept and changed in place by later clicks, so the caller's objects carry the
